House task controls can appear on screen with nothing in them. When the metadata for a control is present and of the right kind but contains no items, the control is still shown. The object and place of destruction blocks, for example, appear as a title with no buttons underneath. The user sees a control that offers no choice.

A control whose metadata has no items should be hidden, just as it is when the metadata is missing. This should hold for all six house controls. Controls that do have items must render as they do today.

Each render step decides visibility from the metadata object alone. The lodging type, periodicity and windows steps call getSingleChoice and check the result for null. The additional services step does the same with getMultiChoice. The two destruction steps call getChoice and check that the result is a ControlChoice.SingleChoice. None of the six looks at whether the metadata contains anything to choose from, so an empty choice counts as a usable one.

The object of destruction step shows the effect most clearly. Suppose getChoice returns a SingleChoice whose items list is empty and state.objectOfDestruction is null. Today the view receives setObjectOfDestructionVisible(isVisible = true), then the title from srInfo.description, then an empty list of buttons, and finally a selected id of -1. The result is a heading with no buttons. With the new condition the view receives only setObjectOfDestructionVisible(isVisible = false), which is exactly what it gets when the metadata is null.

The other side has to stay fixed. If the same SingleChoice holds one item with valueId 3 and state.objectOfDestruction is 3, the view today gets the visible flag, the title, one ButtonWithItem.Item with id 3, and a selected id of 3. Afterwards it gets the same four calls with the same values in the same order. The place of destruction step makes the matching calls, so both cases carry over to it directly.

For the four steps that already branch on null, the simplest approach is to turn an empty choice into null at the lookup. A takeIf on itemsById.isNotEmpty(), or on list.isNotEmpty() for additional services, does that, and the existing null check then sends the step to its hiding branch. I prefer this to a second condition in each if, because the value that reaches the rendering code is then always one worth rendering, and the if itself stays as it is.

The destruction steps need a little more, because they use a when with a type check and an else branch. A takeIf cannot simply be attached to the getChoice result, since items is read there only after the check for SingleChoice. Testing for emptiness inside the SingleChoice branch would work, but it would leave two separate places in each step that hide the block. Casting with as? ControlChoice.SingleChoice and then applying the same takeIf folds null, a different kind and an empty list into a single null. A plain if and else is then enough, and these two steps follow the same pattern as the other four.

I also considered passing items.isNotEmpty() to the visibility setters and leaving the remaining calls alone. That is shorter, but it would push a title, an empty button list and a selection into a block that is hidden anyway. The missing-metadata path makes only the visibility call, and an empty choice should behave the same way, so I keep a single hiding path.

An empty choice is different from a missing selection, and the two must not be confused. When items exist but state.objectOfDestruction or state.placeOfDestruction is null, the block stays visible and the selected id is still -1, because the user has yet to pick something. The new condition looks only at the items in the metadata and never at the selection in the state. A task that carries a stored selection while its metadata has no items therefore has the control hidden too, which is right, since there is no button that selection could refer to.

The additional services title is set before the metadata lookup, so it is still applied when that block ends up hidden. I leave that order alone, because setting a title on a hidden block is what already happens when the metadata is missing. The header comment does need attention: it names missing metadata and the wrong kind as the only reasons to hide a control, so it has to mention empty items as well. The comment above the object of destruction lookup needs the same update.

Nothing changes for the code that builds or holds the presenter. The fragment keeps it as its lifecycleDelegate and a factory creates it, and neither the constructor nor any public signature is affected. The only difference they can notice is which controls are visible when a choice is empty.

Tests should render a Success state against a mocked view. For each of the six controls, metadata of the right kind with no items should lead to a visibility call with false and to no text, items or selection call for that control. A second group should use one item per control and confirm that it is shown. For the two destruction blocks, a case with items and a null selection should still expect a selected id of -1, so that hiding empty choices never spreads to unselected ones.

@@ -2,9 +2,9 @@
  * Renders the house-specific additional task controls from reducer state onto a
  * HouseAdditionalControlsView. The presenter observes the reducer through ReducerObserver, and
  * each Success state is pushed through six render steps, one per control. Each step looks up that
- * control's choice metadata in state.metaInfo by ControlType. If the metadata is missing, or is
- * not the expected kind, the control is hidden. Otherwise it is shown and filled with text, items
- * and the current selection from the state.
+ * control's choice metadata in state.metaInfo by ControlType. If the metadata is missing, is not
+ * the expected kind or has no items to choose from, the control is hidden. Otherwise it is shown
+ * and filled with text, items and the current selection from the state.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.house.presentation
 
@@ -60,6 +60,7 @@
 
     private fun renderLodgingType(state: State.Success) {
         val spInfo = state.metaInfo.getSingleChoice(ControlType.LODGING_TYPE)
+            ?.takeIf { it.itemsById.isNotEmpty() }
         if (spInfo != null) {
             with(view) {
                 setLodgingTypeVisible(true)
@@ -73,30 +74,30 @@
     }
 
     private fun renderObjectOfDestruction(state: State.Success) {
-        // getChoice may return any ControlChoice kind. Only a SingleChoice is rendered as buttons,
-        // and null or any other kind hides the block.
-        when (val srInfo = state.metaInfo.getChoice(ControlType.OBJECT_OF_DESTRUCTION)) {
-            is ControlChoice.SingleChoice -> {
-                with(view) {
-                    setObjectOfDestructionVisible(isVisible = true)
-                    setObjectOfDestructionTitle(title = srInfo.description)
-                    setObjectOfDestructionItems(
-                        items = srInfo.items.map { ButtonWithItem.Item(it.valueId, it.text) }
-                    )
-                    // A missing selection is sent as -1: objectOfDestruction = null gives
-                    // setObjectOfDestructionSelectedId(-1). This relies on no item using -1 as its
-                    // valueId.
-                    setObjectOfDestructionSelectedId(state.objectOfDestruction ?: -1)
-                }
+        // getChoice may return any ControlChoice kind. Only a SingleChoice that has items is
+        // rendered as buttons. Null, any other kind or an empty SingleChoice hides the block.
+        val srInfo = (state.metaInfo.getChoice(ControlType.OBJECT_OF_DESTRUCTION) as? ControlChoice.SingleChoice)
+            ?.takeIf { it.items.isNotEmpty() }
+        if (srInfo != null) {
+            with(view) {
+                setObjectOfDestructionVisible(isVisible = true)
+                setObjectOfDestructionTitle(title = srInfo.description)
+                setObjectOfDestructionItems(
+                    items = srInfo.items.map { ButtonWithItem.Item(it.valueId, it.text) }
+                )
+                // A missing selection is sent as -1: objectOfDestruction = null gives
+                // setObjectOfDestructionSelectedId(-1). This relies on no item using -1 as its
+                // valueId.
+                setObjectOfDestructionSelectedId(state.objectOfDestruction ?: -1)
             }
-            else -> {
-                view.setObjectOfDestructionVisible(isVisible = false)
-            }
+        } else {
+            view.setObjectOfDestructionVisible(isVisible = false)
         }
     }
 
     private fun renderPeriodicity(state: State.Success) {
         val spInfo = state.metaInfo.getSingleChoice(ControlType.PERIODICITY)
+            ?.takeIf { it.itemsById.isNotEmpty() }
         if (spInfo != null) {
             with(view) {
                 setPeriodicityVisible(true)
@@ -108,22 +109,21 @@
     }
 
     private fun renderPlaceOfDestruction(state: State.Success) {
-        when (val srInfo = state.metaInfo.getChoice(ControlType.PLACE_OF_DESTRUCTION)) {
-            is ControlChoice.SingleChoice -> {
-                with(view) {
-                    setPlaceOfDestructionVisible(isVisible = true)
-                    setPlaceOfDestructionTitle(title = srInfo.description)
-                    setPlaceOfDestructionItems(
-                        items = srInfo.items.map { ButtonWithItem.Item(it.valueId, it.text) }
-                    )
-                    // Uses the same -1 fallback as the object-of-destruction block when
-                    // placeOfDestruction is null.
-                    setPlaceOfDestructionSelectedId(state.placeOfDestruction ?: -1)
-                }
+        val srInfo = (state.metaInfo.getChoice(ControlType.PLACE_OF_DESTRUCTION) as? ControlChoice.SingleChoice)
+            ?.takeIf { it.items.isNotEmpty() }
+        if (srInfo != null) {
+            with(view) {
+                setPlaceOfDestructionVisible(isVisible = true)
+                setPlaceOfDestructionTitle(title = srInfo.description)
+                setPlaceOfDestructionItems(
+                    items = srInfo.items.map { ButtonWithItem.Item(it.valueId, it.text) }
+                )
+                // Uses the same -1 fallback as the object-of-destruction block when
+                // placeOfDestruction is null.
+                setPlaceOfDestructionSelectedId(state.placeOfDestruction ?: -1)
             }
-            else -> {
-                view.setPlaceOfDestructionVisible(isVisible = false)
-            }
+        } else {
+            view.setPlaceOfDestructionVisible(isVisible = false)
         }
     }
 
@@ -132,6 +132,7 @@
         // hidden.
         view.setAdditionalServicesTitle(resourcesManager.getString(R.string.task_describe_controls_additional_services_title))
         val mrInfo = state.metaInfo.getMultiChoice(ControlType.ADDITIONAL_SERVICES)
+            ?.takeIf { it.list.isNotEmpty() }
         if (mrInfo != null) {
             with(view) {
                 setAdditionalServicesVisible(true)
@@ -161,6 +162,7 @@
 
     private fun renderWindows(state: State.Success) {
         val spInfo = state.metaInfo.getSingleChoice(ControlType.WINDOWS)
+            ?.takeIf { it.itemsById.isNotEmpty() }
         if (spInfo != null) {
             with(view) {
                 setWindowsVisible(true)
